On wide windows, such as a tablet or a phone in landscape, the support screen stretches every divider and the large button across the whole width. It also stacks everything in one long column, so the closing section with the button sits below all the rows and may need scrolling to reach, while horizontal space goes to waste. When there is enough width, the rows and the closing section should stand side by side beneath the title and still scroll together. Narrow windows must look as they do today, and every tap must keep doing what it does now.

SupportScreen puts its whole body into one scrollable Column. After the title come the rows with their dividers, then a 32dp gap, then the closing section: a bold heading, a SecondaryLargeButton and a paragraph of explanatory text. Nothing in that code looks at how much width is available, so a tablet gets the same arrangement as a small phone, only stretched.

The stretching is easy to work out. The Column has 16dp of horizontal padding, and both the large button and the dividers fill the width that remains. In an 800dp wide window that leaves 768dp, so the button becomes a 768dp bar and the paragraph beneath it can run in lines up to 768dp long. Neither is pleasant to read or to aim at.

The stacking is the more practical problem. The closing section starts only after the last divider and another 32dp. In landscape the window is short, so the button may well start below the visible area, while the space to the right of the row contents probably stays empty. The screen asks for vertical scrolling exactly where it has horizontal space to spare.

I therefore want two arrangements of the same two blocks. When the window is wide enough, the rows go in a left pane and the closing section in a right pane, each taking half of the width that a 32dp gap leaves. Otherwise the blocks are stacked with the same 32dp gap between them as now. The title stays above both blocks in either case, because it names the whole screen.

For this to work without writing the content twice, each block has to become a composable of its own. SupportScreenRows holds the dividers and rows, and SupportScreenClosingSection holds the heading, the button and the paragraph. Both take the SupportScreenState and a Modifier, so the wide arrangement can pass weight(1f) and the narrow one can pass nothing. Each wraps its children in a Column, because inside a Row they would otherwise be laid out horizontally.

The simplest alternative is to cap the content width and leave the single column alone. That cures the stretched button, but the closing section stays below all the rows, so a short landscape window gains nothing. Another option is to give each pane its own scroll position. I decide against it because the content is short, and two scroll areas side by side make it less obvious what a drag will move.

The decision needs the width that the screen actually receives, not the width of the device. In split screen a large tablet can give the app a narrow window, and a check on the device would then choose two cramped panes. Replacing the outer Box with BoxWithConstraints gives me maxWidth for the space being filled, with the same background, fillMaxSize and contentAlignment. I read maxWidth into isWide before the Column starts, because the layout scopes are DSL-marked and the Column's content lambda cannot use the outer scope implicitly.

I set the threshold at 720dp, and the number comes from the panes. At 720dp the two side insets take 32dp and the gap takes another 32dp, which leaves 656dp, or 328dp per pane. A 360dp phone also has 328dp of content width once its insets are subtracted. The rows are therefore never squeezed below a width they already have to handle on an ordinary phone. With a 600dp threshold each pane could shrink to 268dp, which risks awkward wrapping in the rows.

Two windows show the effect. At 411dp the content is 379dp wide and stacked under the present code, and it stays 379dp wide and stacked afterwards, since 411 is below 720. At 800dp the present code gives a 768dp button below all the rows. The new code gives two panes of 368dp, so the button is 368dp wide and the heading above it starts level with the first divider on the left.

The boundary is inclusive: 720dp gets two panes, while 719dp keeps one column with 687dp of content. In the stacked case the nested Columns should not alter anything, because a Column without a size modifier passes the same width limits on to its children, and the spacing values between the elements are unchanged. The 24dp spacer that ends the scrollable content stays after both arrangements, so the bottom edge keeps its clearance in each.

The scroll position should survive a change of arrangement. rememberScrollState is called in the modifier of the outer Column, which sits outside the choice between Row and stack, so resizing across 720dp keeps the same ScrollState. The blocks themselves are composed anew when the branch changes, so anything the rows remember internally would be lost at that moment. They probably remember nothing important, since all their clicks go to the state, but this is worth checking.

BoxWithConstraints has one cost that Box does not: it composes its content during measurement and does not support intrinsic measurements. A parent that asked this screen for its intrinsic height would now fail. The screen fills all the space it is offered, so such a parent is unlikely, and I accept the limitation. The signature of SupportScreen does not change, and neither do the click lambdas, which still forward to onClickReport110, onClickSupportCounter, onClickLHCounter and onClickZendesk.

Some comments have to follow the code. The overview at the top of the file should mention the side-by-side arrangement, and so should the KDoc of SupportScreen. The KDoc of SimpleDivider says that it draws a full-width line and that SupportScreen places it. Both statements become inaccurate once a divider may span only one pane and SupportScreenRows does the placing.

A Compose UI test should pin down the two sides of the threshold. At 719dp the heading must lie below the last row, and at 720dp it must lie to the right of the rows and level with the first divider. In both arrangements a tap on each target must reach its own callback exactly once. I would also go through the wide arrangement by hand with TalkBack, because reading order across two panes depends on position, and the left pane should be read sensibly before the right one.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen in Compose as a themed, vertically scrollable column holding a title,
  * rows separated by dividers, and a closing section with a heading, a large button and explanatory
- * text. The wrapper applies the theme, records a view event, and hosts a Scaffold. The Scaffold's
+ * text. In wide windows the rows and the closing section stand side by side below the title. The
+ * wrapper applies the theme, records a view event, and hosts a Scaffold. The Scaffold's
  * top bar sends its back tap straight to callback.navigateUp. Its content wraps the screen in the
  * Scaffold's inner padding. Taps in the body reach the callbacks only through a state object that
  * rememberSupportScreenState builds from those same callbacks.
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -39,18 +43,25 @@
 import jp.co.selvevan.android.ui.LocalAppTheme
 import jp.co.selvevan.android.ui.trackView
 
+// At this width the side insets and the gap leave each pane 328dp, the same content width that a
+// 360dp phone gives the single column.
+private val SupportScreenTwoPaneMinWidth = 720.dp
+
 /**
  * Lays out the body only, with no top bar or outer padding. Each click lambda forwards to the
  * matching method on state, so the rows and the button never touch the callbacks directly.
+ * From SupportScreenTwoPaneMinWidth upwards the rows and the closing section share the width.
  */
 @Composable
 fun SupportScreen(state: SupportScreenState) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val isWide = maxWidth >= SupportScreenTwoPaneMinWidth
+
         // padding comes before verticalScroll, so the 16dp side insets stay in place while the
         // content scrolls inside them.
         Column(
@@ -65,52 +76,17 @@
 
             Spacer(Modifier.height(32.dp))
 
-            SimpleDivider()
-
-            Report110Row(
-                onClick = { state.onClickReport110() },
-            )
-
-            SimpleDivider()
-
-            SupportCounterRow(
-                onClickSupportCounter = { state.onClickSupportCounter() },
-                onClickLhCounter = { state.onClickLHCounter() },
-            )
-
-            SimpleDivider()
-
-            LHCounterRow()
-
-            SimpleDivider()
-
-            Spacer(Modifier.height(32.dp))
-
-            Text(
-                text = stringResource(R.string.support_select_zendesk_title),
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // isLightTheme is read from LocalAppTheme at composition time, so the button follows
-            // whichever theme the surrounding composition provides.
-            SecondaryLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.support_select_zendesk_banner_text),
-                isLightTheme = LocalAppTheme.current.isLightTheme(),
-                onClick = { state.onClickZendesk() },
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(R.string.support_select_zendesk_text),
-                color = LifullHomesTheme.semanticColor.textBasePrimary,
-                fontSize = 15.sp,
-            )
+            if (isWide) {
+                Row {
+                    SupportScreenRows(state = state, modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(32.dp))
+                    SupportScreenClosingSection(state = state, modifier = Modifier.weight(1f))
+                }
+            } else {
+                SupportScreenRows(state = state)
+                Spacer(Modifier.height(32.dp))
+                SupportScreenClosingSection(state = state)
+            }
 
             // This trailing spacer keeps the last text clear of the bottom edge when the column is
             // scrolled to its end.
@@ -178,9 +154,64 @@
     )
 }
 
+@Composable
+private fun SupportScreenRows(state: SupportScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SimpleDivider()
+
+        Report110Row(
+            onClick = { state.onClickReport110() },
+        )
+
+        SimpleDivider()
+
+        SupportCounterRow(
+            onClickSupportCounter = { state.onClickSupportCounter() },
+            onClickLhCounter = { state.onClickLHCounter() },
+        )
+
+        SimpleDivider()
+
+        LHCounterRow()
+
+        SimpleDivider()
+    }
+}
+
+@Composable
+private fun SupportScreenClosingSection(state: SupportScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.support_select_zendesk_title),
+            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        // isLightTheme is read from LocalAppTheme at composition time, so the button follows
+        // whichever theme the surrounding composition provides.
+        SecondaryLargeButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.support_select_zendesk_banner_text),
+            isLightTheme = LocalAppTheme.current.isLightTheme(),
+            onClick = { state.onClickZendesk() },
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        Text(
+            text = stringResource(R.string.support_select_zendesk_text),
+            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            fontSize = 15.sp,
+        )
+    }
+}
+
 /**
- * Draws a full-width line at a fixed 1dp height in borderBasePrimary. SupportScreen places one of
- * these between each pair of rows.
+ * Draws a line across its parent at a fixed 1dp height in borderBasePrimary. SupportScreenRows
+ * places one of these between each pair of rows, above the first and below the last.
  */
 @Composable
 private fun SimpleDivider() {
